The weather screen always opens on the device's located city, or on the first city when none matches. A caller that reopens it, for example with the city name this screen returned last time, cannot ask for a particular city. The user loses their last choice every time. I'd like callers to be able to name a city to open on, falling back to today's behaviour when no entry matches.

Once the adapter and the click listener are in place, onCreateMainView has one way to pick the initial city. It runs CityBSGetCurrentCityName synchronously on the UI thread, then matches the result by suffix against each entry's city name. With no name or no match it shows entry 0. When the user leaves, setBackMethod returns the last shown name under "cityName". Nothing on the way in reads that key, so the choice cannot be restored. The widget that starts this screen can only get the located or first city.

I will read an optional "cityName" extra through IntentObjectPool.getObjectExtra, the same way "cityWeathers" is read. It uses the same key the screen already returns, so a caller can pass back what it received. A new private helper finds the first entry whose current-condition city name equals the requested name exactly. I use an exact match rather than the suffix rule because the requested name comes from this list's own getCityName values, not from a location service. A suffix rule would let a requested "Guangdong Shenzhen" wrongly match an entry named "Shenzhen".

If the requested city is found, I set listViewItemPosition before setCurrentValue, as the click handler does, so getView paints that row with the selected background. I also call setSelection on the list so a row further down is scrolled into view. Then the method returns, which skips the blocking location lookup because its result would be ignored anyway. The early return sits inside the non-null-list branch after the adapter and listener are installed, so clicks still work.

If the extra is missing, empty or unknown, the helper returns -1 and the existing location code runs unchanged. Today the widget probably does not pass "cityName", so its behaviour stays the same. The file header describes the selection order, so I update it to mention the requested city first.

Some examples, with a list of Beijing, Shenzhen, Shanghai and a located name "Guangdong Shenzhen". With an extra of "Shanghai", the screen now opens on position 2, Shanghai, where it used to open on position 1, Shenzhen. With an extra of "Hangzhou" or no extra, the helper gives -1 and the screen opens on Shenzhen as before. With an empty list and an extra, the helper returns -1 and the old path runs, so the empty-list behaviour does not change. Pressing back after opening on Shanghai returns "Shanghai", because setCurrentValue stores it in cityName. A test should cover these cases: a known name selects and highlights that row, an unknown name falls back to the located city, and the back key returns the requested name.

@@ -1,7 +1,8 @@
 /*
  * Shows weather for the list of cities passed in under "cityWeathers": a list of cities and a
  * detail panel with one city's current conditions and three days of forecast. onCreateMainView
- * inflates the layout, binds the views, installs the adapter and item-click listener, then asks
+ * inflates the layout, binds the views, installs the adapter and item-click listener, then
+ * preselects the entry named exactly by an optional "cityName" extra; failing that it asks
  * CityBSGetCurrentCityName synchronously for the device's city and preselects a matching entry,
  * otherwise the first one. listViewItemPosition is shared by the click handler and the adapter,
  * which paints the selected row with its own background. Leaving by the back button or the back
@@ -157,6 +158,19 @@
 
 						}
 					});
+
+			// A caller may name the city to open on under "cityName", for example the name this
+			// activity returned last time. When it matches an entry exactly, that entry is shown
+			// and scrolled into view, and the location lookup below is skipped.
+			String requestedCityName = (String) IntentObjectPool.getObjectExtra(
+					getIntent(), "cityName", null);
+			int requestedPosition = findCityPosition(requestedCityName);
+			if (requestedPosition >= 0) {
+				listViewItemPosition = requestedPosition;
+				setCurrentValue(mWeatherList.get(requestedPosition));
+				mWeatherListView.setSelection(requestedPosition);
+				return;
+			}
 
 			// The lookup runs on this thread and blocks it. Any exception is only logged and
 			// treated like a missing name, which leads to the first city being shown.
@@ -193,6 +207,23 @@
 				setCurrentValue(mWeatherList.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first city whose name equals the given name exactly, or -1 when
+	 * the name is null or empty or no city has it.
+	 */
+	private int findCityPosition(String name) {
+		if (StringUtil.isNullOrEmpty(name)) {
+			return -1;
+		}
+		for (int i = 0; i < mWeatherList.size(); i++) {
+			if (name.equals(mWeatherList.get(i).getCurrentCondition()
+					.getCityName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
